Binding a row crashes whenever the adapter hands back a recycled view that was made for a different row type, or a view that carries no holder. Every branch blindly casts the view's tag to its own holder class. This surfaces as a ClassCastException, or as a NullPointerException a line later. It can happen whenever an adapter does not declare matching view types, or when an item's type code changes between bindings. Binding should survive any recycled view: reuse it when its holder fits and build a fresh row when it does not. The result should be the same as today for correctly matched views.

Today getView switches on the type code and repeats one recycling pattern in nine branches. When convertView is null, the branch creates a holder, inflates a row with createView, and stores the holder as the view's tag. Otherwise it takes the tag and casts it straight to the holder class of the current type. The comment above the switch says this outright: the adapter must pass only a view from a row of the same type, or the cast throws ClassCastException.

That contract is easy to break and the binder does nothing to defend it. A ListView only keeps views apart by type if the adapter reports the matching count and type per position. The binder is shared by at least two adapters, a news list adapter and a gallery adapter. Each keeps one instance and passes its own recycled view. Whether both declare view types that line up exactly with the nine codes still has to be checked, and it is probably not enforced anywhere.

The type of an item can also change between bindings, for instance when a refreshed item turns from a normal row into a video row. A view recycled at the same position then carries the wrong holder.

There is a second failure hiding in the same cast. A non-null convertView whose tag is null casts without complaint, because null casts to anything. The branch then calls bindData on a null holder and fails with a NullPointerException. Such a view might come from a header or some other row that never went through this binder. So the problem is not one bad branch. It is the single assumption that every non-null convertView carries the right holder, and that assumption sits in all nine places.

What I want is for each branch to ask one question: does this view carry a holder of the class I need? If it does, reuse it exactly as today. If it does not, because there is no view, no tag, or a foreign tag, treat the row as if nothing had been recycled and inflate a fresh one.

Returning a new view while a non-null convertView was passed is allowed by the adapter contract. The list simply drops the unsuitable view. That is far better than crashing the whole list during scrolling.

I put the question in one private generic method, recycledHolder, which takes the convertView and the wanted holder Class. It returns the tag cast to that class when Class.isInstance accepts it, and null otherwise, including when the view itself is null. Each branch then reads the same way. It asks for its holder, and when the answer is null it creates the holder, inflates the row and sets the tag, as the null branch does now.

The generic signature makes the cast inside the branches disappear. That is also where the unchecked assumption lived. Folding the null check into the method means each branch keeps one condition instead of two.

I considered making the branches generic over a common holder type so that a single block could serve all nine. Nothing here shows that the holders share an interface for createView, bindData or updateViews. bindData even takes different arguments per type: no image options for the news set, only the item for topics, width and listener for top-stick. So the per-branch creation stays. Only the lookup is shared.

I also considered keying the holder with the two-argument setTag and a resource id per type. That would need id resources this class does not own, and it would change what other code may read from getTag. Keeping the plain tag and checking its class leaves the stored shape untouched.

Some behaviour deliberately stays as it is. A type code outside 0 to 8 still matches no case and returns convertView exactly as passed, which may be null. The switch comment keeps that sentence and replaces the stale ClassCastException warning with the new rule. The case 0 comment about inflating when there is no view to recycle becomes "no matching holder," because that now covers three situations. The fields copied from the arguments, the bindData and updateViews calls, and the ad-show report after the switch are all unchanged. So a matched view behaves identically, and the callers' overload with the null top-stick holder still compiles and gets the same result.

Two inputs show the difference. First, a call with type 2 and a convertView whose tag is a NormalHolder. Today it throws ClassCastException at the cast to VideoHolder, before bindData runs. With the new lookup, isInstance rejects the NormalHolder, recycledHolder returns null, and a new VideoHolder inflates its own row. getView returns that new view with the VideoHolder as its tag, and the passed view is left alone.

Second, type 1 with a convertView tagged with a NormalHolder. Both today and afterwards that holder is reused, rebound with the current flags, and the same view object is returned. A third case is type 5 with a convertView whose tag is null. Today that ends in a NullPointerException on adsViewHolder.bindData. Afterwards a fresh ads row is inflated, and notifyAdShow still runs for it afterwards if adShowEnabled is true.

isInstance also accepts subclasses of the wanted holder. A holder that extends NormalHolder would therefore still be reused for type 1. That is the same tolerance the cast has today, so it adds no new risk.

The only visible change for callers is that a mismatched or untagged convertView no longer throws. Instead, getView returns a view different from the one passed. Anything that relied on the exception would notice, but nothing reasonable should.

A test should bind type 1 with a null convertView and keep the returned view. It should pass that view back for type 1 and assert the same instance comes back. It should pass it for type 2 and assert a different view whose tag is a VideoHolder. It should also pass a plain view with no tag for each of the nine types and assert that none of them throws and that each returned tag matches its type. Finally, it should check that a code such as 9 still returns the passed view, or null, untouched.

@@ -124,22 +124,22 @@
         this.itemType = type;
         this.displayEnum = displayEnum;
 
-        // A recycled convertView is assumed to carry a holder of the same type in its tag. The
-        // adapter must pass only a view from a row of the same type, or the cast throws
-        // ClassCastException. A code outside 0 to 8 returns convertView exactly as passed, which
-        // may be null.
+        // A recycled convertView is reused only when its tag holds a holder of the type this row
+        // needs. A view with no tag, or one left by a row of another type, is never cast; a fresh
+        // row is inflated for it instead, so adapters may pass any recycled view. A code outside
+        // 0 to 8 still returns convertView exactly as passed, which may be null.
         switch (itemType) {
 
             case 0:
-                NewsItemDisplay.NewsSetHolder newsSetViewHolder;
-                // No view to recycle, so createView inflates one. Storing the holder as the tag
-                // lets later calls with this view skip inflation.
-                if (convertView == null) {
+                NewsItemDisplay.NewsSetHolder newsSetViewHolder = recycledHolder(convertView,
+                        NewsItemDisplay.NewsSetHolder.class);
+                // No matching holder to recycle (no view, no tag or another row type), so
+                // createView inflates one. Storing the holder as the tag lets later calls with
+                // this view skip inflation.
+                if (newsSetViewHolder == null) {
                     newsSetViewHolder = new NewsItemDisplay.NewsSetHolder();
                     convertView = newsSetViewHolder.createView(this.context, parent);
                     convertView.setTag(newsSetViewHolder);
-                } else {
-                    newsSetViewHolder = (NewsItemDisplay.NewsSetHolder) convertView.getTag();
                 }
                 // The news-set holder is the only bindData call among types 0 to 6 that receives
                 // no DisplayImageOptions.
@@ -148,98 +148,90 @@
                 break;
 
             case 1:
-                NewsItemDisplay.NormalHolder normalViewHolder;
-                if (convertView == null) {
+                NewsItemDisplay.NormalHolder normalViewHolder = recycledHolder(convertView,
+                        NewsItemDisplay.NormalHolder.class);
+                if (normalViewHolder == null) {
                     normalViewHolder = new NewsItemDisplay.NormalHolder();
                     convertView = normalViewHolder.createView(this.context, parent);
                     convertView.setTag(normalViewHolder);
-                } else {
-                    normalViewHolder = (NewsItemDisplay.NormalHolder) convertView.getTag();
                 }
                 normalViewHolder.bindData(this.context, news, showImage, heightRatio, widthRatio, showLabel, imageOptions);
                 normalViewHolder.updateViews();
                 break;
             case 2:
-                NewsItemDisplay.VideoHolder videoViewHolder;
-                if (convertView == null) {
+                NewsItemDisplay.VideoHolder videoViewHolder = recycledHolder(convertView,
+                        NewsItemDisplay.VideoHolder.class);
+                if (videoViewHolder == null) {
                     videoViewHolder = new NewsItemDisplay.VideoHolder();
                     convertView = videoViewHolder.createView(this.context, parent);
                     convertView.setTag(videoViewHolder);
-                } else {
-                    videoViewHolder = (NewsItemDisplay.VideoHolder) convertView.getTag();
                 }
                 videoViewHolder.bindData(this.context, news, showImage, heightRatio, widthRatio, showLabel, imageOptions);
                 videoViewHolder.updateViews();
                 break;
             case 3:
-                NewsItemDisplay.ImageHolder imageViewHolder;
-                if (convertView == null) {
+                NewsItemDisplay.ImageHolder imageViewHolder = recycledHolder(convertView,
+                        NewsItemDisplay.ImageHolder.class);
+                if (imageViewHolder == null) {
                     imageViewHolder = new NewsItemDisplay.ImageHolder();
                     convertView = imageViewHolder.createView(this.context, parent);
                     convertView.setTag(imageViewHolder);
-                } else {
-                    imageViewHolder = (NewsItemDisplay.ImageHolder) convertView.getTag();
                 }
                 imageViewHolder.bindData(this.context, news, showImage, heightRatio, widthRatio, showLabel, imageOptions);
                 imageViewHolder.updateViews();
                 break;
             case 4:
-                NewsItemDisplay.H5Holder h5ViewHolder;
-                if (convertView == null) {
+                NewsItemDisplay.H5Holder h5ViewHolder = recycledHolder(convertView,
+                        NewsItemDisplay.H5Holder.class);
+                if (h5ViewHolder == null) {
                     h5ViewHolder = new NewsItemDisplay.H5Holder();
                     convertView = h5ViewHolder.createView(this.context, parent);
                     convertView.setTag(h5ViewHolder);
-                } else {
-                    h5ViewHolder = (NewsItemDisplay.H5Holder) convertView.getTag();
                 }
                 h5ViewHolder.bindData(this.context, news, showImage, heightRatio, widthRatio, showLabel, imageOptions);
                 h5ViewHolder.updateViews();
                 break;
             case 5:
-                NewsItemDisplay.AdsHolder adsViewHolder;
-                if (convertView == null) {
+                NewsItemDisplay.AdsHolder adsViewHolder = recycledHolder(convertView,
+                        NewsItemDisplay.AdsHolder.class);
+                if (adsViewHolder == null) {
                     adsViewHolder = new NewsItemDisplay.AdsHolder();
                     convertView = adsViewHolder.createView(this.context, parent);
                     convertView.setTag(adsViewHolder);
-                } else {
-                    adsViewHolder = (NewsItemDisplay.AdsHolder) convertView.getTag();
                 }
                 adsViewHolder.bindData(this.context, news, showImage, heightRatio, widthRatio, showLabel, imageOptions);
                 adsViewHolder.updateViews();
                 break;
             case 6:
-                NewsItemDisplay.GalleryHolder galleryViewHolder;
-                if (convertView == null) {
+                NewsItemDisplay.GalleryHolder galleryViewHolder = recycledHolder(convertView,
+                        NewsItemDisplay.GalleryHolder.class);
+                if (galleryViewHolder == null) {
                     galleryViewHolder = new NewsItemDisplay.GalleryHolder();
                     convertView = galleryViewHolder.createView(this.context, parent);
                     convertView.setTag(galleryViewHolder);
-                } else {
-                    galleryViewHolder = (NewsItemDisplay.GalleryHolder) convertView.getTag();
                 }
                 galleryViewHolder.bindData(this.context, news, showImage, heightRatio, widthRatio, showLabel, imageOptions);
                 galleryViewHolder.updateViews();
                 break;
             case 7:
-                NewsItemDisplay.TopicHolder topicViewHolder;
-                if (convertView == null) {
+                NewsItemDisplay.TopicHolder topicViewHolder = recycledHolder(convertView,
+                        NewsItemDisplay.TopicHolder.class);
+                if (topicViewHolder == null) {
                     topicViewHolder = new NewsItemDisplay.TopicHolder();
                     convertView = topicViewHolder.createView(this.context, parent);
                     convertView.setTag(topicViewHolder);
-                } else {
-                    topicViewHolder = (NewsItemDisplay.TopicHolder) convertView.getTag();
                 }
                 // The topic holder receives only the item. The image and label switches, the
                 // ratios and updateViews are not applied to it.
                 topicViewHolder.bindData(news);
                 break;
             case 8:
-                NewsItemDisplay.TopStickHolder topStickViewHolder;
-                if (convertView == null) {
+                NewsItemDisplay.TopStickHolder topStickViewHolder = recycledHolder(convertView,
+                        NewsItemDisplay.TopStickHolder.class);
+                if (topStickViewHolder == null) {
                     topStickViewHolder = new NewsItemDisplay.TopStickHolder();
                     convertView = topStickViewHolder.createView(this.context, parent);
                     convertView.setTag(topStickViewHolder);
-                } else {
-                    topStickViewHolder = (NewsItemDisplay.TopStickHolder) convertView.getTag();
                 }
                 // The top-stick holder receives the width and the listener instead of the display
                 // flags.
@@ -280,6 +272,26 @@
     }
 
     /**
+     * Returns the holder carried by a recycled row view when it is of the wanted holder class, or
+     * null when there is no view, the view has no tag, or the tag belongs to a row of another
+     * type. A null result tells the caller to inflate a fresh row instead of reusing convertView,
+     * so a mismatched view is never cast.
+     *
+     * @param convertView the recycled view passed to getView, may be null
+     * @param holderClass the holder class the current row type needs
+     */
+    private <H> H recycledHolder(View convertView, Class<H> holderClass) {
+        if (convertView == null) {
+            return null;
+        }
+        final Object tag = convertView.getTag();
+        if (holderClass.isInstance(tag)) {
+            return holderClass.cast(tag);
+        }
+        return null;
+    }
+
+    /**
      * 是否统计广告的显示
      */
     public void setAdShowEnabled(boolean adShowEnabled) {
